checkGlError reads only one GL error flag per call. When several errors are pending, the others stay queued and get blamed on whichever later operation checks next. Each check should report and clear every pending error, and one error should still give today's message.

Today checkGlError calls glGetError exactly once. If the result is not GL_NO_ERROR, it builds a message such as "draw: glError 0x502", logs it and throws. GLES may hold more than one error flag at a time, though. Each glGetError call returns and clears only one of them, so the rest survive the check. The next checkGlError, for example the one at the end of compileShader or linkProgram, then picks up an error that was never caused by its own operation and throws under the wrong label. That makes the op string that callers pass, such as "glBindTexture" or "8", misleading.

The fix is to keep calling glGetError until it returns GL_NO_ERROR and to report every code in one message. I keep the message shape: the op, then ": glError ", then the codes in the same "0x" plus Integer.toHexString form. I separate extra codes with ", ". A single pending error still produces exactly "draw: glError 0x502". With 0x502 and 0x505 both pending, the present code throws "draw: glError 0x502" and leaves 0x505 for the next caller. The new code throws "draw: glError 0x502, 0x505" and leaves nothing behind. Throwing on the first error and silently clearing the others would also clear the queue, but it would hide information, so I list them all.

The draining loop sits in a private helper, which returns null when no flag was set. The risky edge case is an endless loop. On a lost context, some drivers keep returning an error from glGetError forever. So the loop stops after a fixed number of reads, set by a MAX_GL_ERRORS constant of 10, which is well above the number of distinct error flags GLES defines. Callers that pass an empty op, like compileShader and linkProgram, still get messages starting with ": glError". Nothing else in the class changes.

A test should cover three cases. With no pending error, nothing is thrown. With one queued error, the old message text comes out. With two queued errors, both codes appear in order, and a following check passes.

@@ -22,14 +22,17 @@
 
     private static final String TAG = "com.elnenor.videotemplatelibs.template.utils.d";
 
+    // Upper bound on glGetError reads per check, so a lost context cannot loop forever.
+    private static final int MAX_GL_ERRORS = 10;
+
     /**
-     * Reads one error flag per call. Logs and throws on anything but GL_NO_ERROR, with a message
-     * such as "draw: glError 0x502".
+     * Reads every pending error flag, since GL may hold several at once. Logs and throws if any
+     * was set, with a message such as "draw: glError 0x502" or "draw: glError 0x502, 0x505".
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+        String errors = drainGlErrors();
+        if (errors != null) {
+            String msg = op + ": glError " + errors;
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
@@ -116,4 +119,25 @@
         return program;
     }
 
+    /**
+     * Reads error flags until GL_NO_ERROR, at most MAX_GL_ERRORS times. Returns the codes as
+     * "0x502, 0x505", or null when no error was pending.
+     */
+    private static String drainGlErrors() {
+        StringBuilder errors = null;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (errors == null) {
+                errors = new StringBuilder();
+            } else {
+                errors.append(", ");
+            }
+            errors.append("0x").append(Integer.toHexString(error));
+        }
+        return errors == null ? null : errors.toString();
+    }
+
 }
